Starting or stopping a Windows service reports failure in cases where the service does reach the wanted state. The result rests only on how the net command ended. A service that shuts down slowly, is already where it should be, or is still finishing an earlier start or stop is therefore reported as failed. For database services, which can take minutes to stop, this makes callers give up too early.

The result should say whether the service got there. Allow a slow service up to five minutes, and still report real failures.

startService and stopService each run one net command and return whether windowsCommand came back with something other than null. Judging by that comparison, windowsCommand gives null when the command ends badly, so the result answers the question of whether net was satisfied. The caller asks a different question, namely whether the service is now running or now stopped. The two answers usually agree, and the trouble lies in the cases where they do not.

The first such case is a slow service. net waits for a while and then reports that the service could not be stopped, although the service has accepted the request and carries on. A service in front of a database instance is a natural example, because its shutdown can be long. At that moment sc shows the state as STOP_PENDING, and some time later as STOPPED. stopService has already returned false by then.

The second case is a service that is already in the wanted state. net start on a running service ends with an error saying that it has already been started, so startService returns false for a service that is running perfectly well. The third case is a request that arrives while an earlier one is still being carried out. net refuses to act on a service that is starting or stopping, so a start issued straight after a slow stop fails at once, even though it would work a little later.

All three come from the same cause: the exit of net is taken as the state of the service. The class already has a way to ask for the state itself, since serviceState reads it from sc query and isServiceStarted and isServiceStopped are built on it. So I want start and stop to consult the same source whenever net is not satisfied, and to wait while the state is a passing one.

For that I need the state in a form that can be compared. Today serviceState returns the whole line, such as "STATE              : 4  RUNNING", and its users search inside it. I make it return just the last word of that line, which for this example is RUNNING. The four names that describe a change under way, START_PENDING, STOP_PENDING, CONTINUE_PENDING and PAUSE_PENDING, all end in _PENDING, so a test on the ending covers them without a table of codes.

isServiceStarted and isServiceStopped then compare the word with equals instead of searching for it. For the line above, the present check finds RUNNING within the text and answers true, and the new one compares RUNNING with RUNNING and answers true as well. With STOP_PENDING both versions of both methods answer false. isServiceExists only asks whether there is a state at all, and the new form is null in exactly the same cases. The Windows utilities pass a service name joined with an instance name to these two queries, and they keep getting the answers they get now.

The start and stop logic is the same apart from the verb and the target, so I put it in one private method, changeServiceState. It first lets any change under way finish. If the service is then where it should be, it returns true without calling net. If the service is still on its way after the allowed time, it returns false, because net would refuse it anyway. Otherwise it runs net, accepts success as before, and on failure waits for the service to settle and compares the state with the wanted one.

Take stopService on a service that needs three minutes to shut down, with net giving up before that. Today the result is false as soon as net returns. With the new logic, net fails, the state reads STOP_PENDING, the loop looks again every second, and once it reads STOPPED the result is true. Take startService on a service that dies during its start: net fails, the state reads STOPPED, there is nothing to wait for, and the result is false just as it is today.

I keep a successful net as sufficient by itself, and I do not turn a missing state into an early failure. net also accepts the display name of a service, while sc query wants the key name. A caller passing a display name would get null from serviceState and yet have a working start. Since null is neither the wanted state nor a pending one, such a call goes through to net and returns what it returns now.

I considered simply polling isServiceStopped after a failed net stop, but that would sit out the whole limit even when the service is plainly still RUNNING and nothing is going to change. Testing for a pending state ends the wait as soon as the outcome is settled, either way. I also considered sc start and sc stop in place of net. They return as soon as the request is accepted, so every call would depend on the polling, and callers that are fine today would see different timing for no benefit.

The wait needs a limit, because a service can hang in STOP_PENDING for good. I choose five minutes, which is generous for a shutdown without blocking an assistant indefinitely. The limit applies to each wait, so a service that is slow to finish an earlier change and then slow again can hold the caller for close to twice that, plus whatever time net itself takes. When the limit is hit I write a trace line with the state last seen, since a false after five minutes deserves an explanation.

An interrupt during the sleep should end the wait, not be swallowed. I restore the interrupt flag and return the state as it stands, which is a pending one. Before net has run, that leads to false without starting the command; after it has run, the comparison fails and the result is false too. I measure the limit with System.nanoTime, so an adjustment of the system clock during a long shutdown cannot stretch or cut it.

What callers will notice is that both methods return true for a service already in the wanted state, that they can take longer before answering false, and that a request made during an earlier change waits its turn. It still has to be checked whether any caller treats false from startService as a sign that the service was running before; such code should probably ask isServiceStarted. A service paused by an administrator still gives false on start, because net refuses it and PAUSED is neither pending nor the wanted state.

A test can subclass the class and answer execProgNReturnResult with prepared results, assuming windowsCommand runs everything through it. It should pin down a failed net stop followed by STOP_PENDING and then STOPPED giving true, a failed net start with the state STOPPED giving false, and a start on a RUNNING service giving true with no net command issued. It should also cover a start requested during STOP_PENDING, where net must run only after STOPPED appears, and a failing sc query with a successful net, which must remain true.

@@ -19,6 +19,17 @@
  */
 public class OsUtilsBase implements OsUtils
 {
+  /** The states, as sc names them, that a started and a stopped service are in. */
+  private static final String SERVICE_RUNNING = "RUNNING";
+  private static final String SERVICE_STOPPED = "STOPPED";
+
+  /** The end of the name of each state in which a service is on its way to another one. */
+  private static final String SERVICE_PENDING_SUFFIX = "_PENDING";
+
+  /** How long to wait for a service to leave such a state, and the pause between two looks at it. */
+  private static final long SERVICE_WAIT_MILLIS = 300000;
+  private static final long SERVICE_POLL_MILLIS = 1000;
+
   private static OsUtils osUtils;
 
   public static synchronized OsUtils getOsUtils()
@@ -213,13 +224,18 @@
     return null;
   }
 
+  /** The name of the state the service is in, such as RUNNING or STOP_PENDING; null if sc tells none. */
   private String serviceState(String service)
   {
     String[] lines = windowsCommand("sc", "query", service);
     if (lines != null)
       for (String line : lines)
         if (line.trim().startsWith("STATE"))
-          return line;
+        {
+          // STATE : 4 RUNNING
+          String[] parts = line.trim().split("\\s+");
+          return parts[parts.length - 1];
+        }
     return null;
   }
 
@@ -230,24 +246,76 @@
 
   protected boolean isServiceStarted(String service)
   {
+    return SERVICE_RUNNING.equals(serviceState(service));
+  }
+
+  protected boolean isServiceStopped(String service)
+  {
+    return SERVICE_STOPPED.equals(serviceState(service));
+  }
+
+  private boolean isPending(String state)
+  {
+    return state != null && state.endsWith(SERVICE_PENDING_SUFFIX);
+  }
+
+  /**
+   * The state of the service once it is no longer on its way to another one. It is still a pending
+   * state when the service takes too long or the thread is interrupted.
+   */
+  private String awaitSettledState(String service)
+  {
+    long deadline = System.nanoTime() + SERVICE_WAIT_MILLIS * 1000000;
     String state = serviceState(service);
-    return state != null && state.contains("RUNNING");
-  }
-
-  protected boolean isServiceStopped(String service)
-  {
-    String state = serviceState(service);
-    return state != null && state.contains("STOPPED");
-  }
-
+    while (isPending(state))
+    {
+      if (System.nanoTime() - deadline >= 0)
+      {
+        Trace.out("OsUtilsBase: gave up waiting for service " + service + " in state " + state);
+        return state;
+      }
+      try
+      {
+        Thread.sleep(SERVICE_POLL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return state;
+      }
+      state = serviceState(service);
+    }
+    return state;
+  }
+
+  /**
+   * Brings the service to the wanted state with the net command and tells whether it got there.
+   * A failure of net does not decide that: net gives up on a slow service that is still going on
+   * with the change, and refuses one that is already in the wanted state or in a pending one.
+   */
+  private boolean changeServiceState(String service, String verb, String wanted)
+  {
+    String state = awaitSettledState(service);
+    if (wanted.equals(state))
+      return true;
+    if (isPending(state))
+      return false;
+    // without a state net still decides: it also knows services by their display names
+    if (windowsCommand("net", verb, service) != null)
+      return true;
+    return wanted.equals(awaitSettledState(service));
+  }
+
+  /** Starts the service; true if it runs then, also when it ran before. */
   protected boolean startService(String service)
   {
-    return windowsCommand("net", "start", service) != null;
-  }
-
+    return changeServiceState(service, "start", SERVICE_RUNNING);
+  }
+
+  /** Stops the service; true if it is stopped then, also when it was stopped before. */
   protected boolean stopService(String service)
   {
-    return windowsCommand("net", "stop", service) != null;
+    return changeServiceState(service, "stop", SERVICE_STOPPED);
   }
 
   /** The instance names of the services whose names start with the prefix. */
